The singleton component's constructor spells out the same wiring over and over. Eleven providers repeat the identical memoizing wrapper around a numbered binding, and the two worker providers repeat the same holder setup line for line. This makes it easy to slip, for example by wrapping a worker in the memoizing wrapper or leaving out the marker, when a binding is added or moved. The constructor should say only which binding number feeds which field, with each kind of wrapping written down once. Creation order, binding numbers and the fields other code reads must stay exactly as they are.

Right now the constructor assigns fifteen fields. Eleven of them are built by the same expression, DoubleCheck.provider(new BindingProvider(this.singletonComponentImpl, N)), and only N changes. The two worker fields each take five lines. Each one creates a BindingProvider, creates a q5.d_2, sets its b to a local called uninitialized that was read from q5.d_2.c at the top, sets its a to the source, and stores the holder. Comments are spread between these lines to explain the two patterns, so the part that matters, which number goes into which field, is hard to pick out.

The cause is that the two wrapping strategies are written out at each call site and never named. I want one private helper per strategy. scoped(int id) returns the memoized provider. workerHolder(int id) builds and returns the q5.d_2 holder. After that, the constructor is one assignment per field, and the binding numbers stand side by side where they can be compared with the javadoc above the constructor.

A table or array of ids was another option. I reject it because the fields are individual public finals that other code reads by name: Hilt_PeptideApp reads the worker providers and the seeder, and the view-model provider and tests read the repositories. Blank finals have to be assigned directly in the constructor, so a loop cannot fill them. Folding the worker holder into DoubleCheck.provider is also out. The present code deliberately gives the workers a different holder with its own marker, and the refactor must not change behaviour.

The order of construction is the main thing to keep. The present sequence is 1, 2, 0, 6, 7, 5, 4, then worker 3, then 9 and 10, then worker 8, then 11 and 12. I keep that sequence exactly. Neither wrapper calls get during construction, so the order most likely has no visible effect. Keeping it costs nothing and removes any doubt. Inside workerHolder I also keep the small ordering: the BindingProvider is created before the q5.d_2, b is set before a, and the holder itself is returned typed as Provider, as the field assignment already allowed.

A few Java details need checking. The helpers are instance methods called from the constructor. That is legal, and it is safe because this.singletonComponentImpl is assigned first, before any helper reads it. Assigning a blank final from a method's return value is fine for definite assignment. The local uninitialized goes away, and workerHolder reads q5.d_2.c itself each time it runs. That is a static field, and it is probably a constant marker, so both holders still get the same object. The comment about the marker being shared moves into the helper's javadoc and names q5.d_2.c directly. The comment explaining DoubleCheck's create-once behaviour moves onto scoped. No imports change, because DoubleCheck, Provider and BindingProvider are already used.

Take the news repository as an example. Before, the field gets DoubleCheck.provider(new BindingProvider(this, 4)). After, scoped(4) returns exactly that same expression. For the reminder worker, before, the field gets a q5.d_2 with a equal to BindingProvider(this, 8) and b equal to q5.d_2.c. After, workerHolder(8) returns a q5.d_2 with the same a and b. In both cases the field's runtime value has the same type and state as before.

Nothing outside the constructor changes. The public field names and types, getDisableFragmentGetContextFix, retainedComponentBuilder and serviceComponentBuilder all stay as they are. Callers such as Hilt_PeptideApp putting newsCheckWorkerProvider into the worker map, or DataLayerTest calling appDatabaseProvider.get(), see the same objects they see today.

A test should check three things. First, that repeated get calls on a scoped provider, for example peptideRepositoryProvider, return the same instance. Second, that both worker providers are still q5.d_2 holders rather than DoubleCheck wrappers. Third, that each field resolves to its intended type, the database for appDatabaseProvider and the seeder for peptideSeederProvider, so that a swapped binding number would be caught.

@@ -53,40 +53,46 @@
     }
 
     /**
+     * Memoized provider for binding {@code id}: DoubleCheck.provider creates the binding at most
+     * once, on the first get, and returns that instance afterwards; building it calls get on nothing.
+     */
+    private Provider scoped(int id) {
+        return DoubleCheck.provider(new BindingProvider(this.singletonComponentImpl, id));
+    }
+
+    /**
+     * Worker provider for binding {@code id}. Unlike the other providers it is not wrapped by
+     * DoubleCheck.provider; the holder's b starts at the uninitialized marker q5.d_2.c (the same
+     * marker object for every worker holder), and a holds the source.
+     */
+    private Provider workerHolder(int id) {
+        BindingProvider source = new BindingProvider(this.singletonComponentImpl, id);
+        q5.d_2 holder = new q5.d_2();
+        holder.b = q5.d_2.c;
+        holder.a = source;
+        return holder;
+    }
+
+    /**
      * The integer passed to each BindingProvider selects which binding it produces; it does not
      * follow field order, e.g. the seeder is 0 and the database is 1.
      */
     public SingletonComponentImpl(ApplicationContextModule applicationContextModule) {
-        // The same marker object is placed in both worker holders.
-        Object uninitialized = q5.d_2.c;
         this.singletonComponentImpl = this;
         this.applicationContextModule = applicationContextModule;
-        // DoubleCheck.provider creates the binding at most once, on the first get, and returns
-        // that instance afterwards; the constructor itself calls get on nothing.
-        this.appDatabaseProvider = DoubleCheck.provider(new BindingProvider(this.singletonComponentImpl, 1));
-        this.preferencesProvider = DoubleCheck.provider(new BindingProvider(this.singletonComponentImpl, 2));
-        this.peptideSeederProvider = DoubleCheck.provider(new BindingProvider(this.singletonComponentImpl, 0));
-        this.okHttpClientProvider = DoubleCheck.provider(new BindingProvider(this.singletonComponentImpl, 6));
-        this.jsonProvider = DoubleCheck.provider(new BindingProvider(this.singletonComponentImpl, 7));
-        this.newsApiProvider = DoubleCheck.provider(new BindingProvider(this.singletonComponentImpl, 5));
-        this.newsRepositoryProvider = DoubleCheck.provider(new BindingProvider(this.singletonComponentImpl, 4));
-        // worker providers wrap their switching provider, starting from the uninitialized marker
-        BindingProvider newsCheckWorkerSource = new BindingProvider(this.singletonComponentImpl, 3);
-        // Unlike the other providers, worker providers are not wrapped by DoubleCheck.provider; the holder's b
-        // starts at the uninitialized marker q5.d_2.c, and a holds the source.
-        q5.d_2 newsCheckWorkerHolder = new q5.d_2();
-        newsCheckWorkerHolder.b = uninitialized;
-        newsCheckWorkerHolder.a = newsCheckWorkerSource;
-        this.newsCheckWorkerProvider = newsCheckWorkerHolder;
-        this.trackingRepositoryProvider = DoubleCheck.provider(new BindingProvider(this.singletonComponentImpl, 9));
-        this.reminderSchedulerProvider = DoubleCheck.provider(new BindingProvider(this.singletonComponentImpl, 10));
-        // The reminder worker gets the same holder setup as the news check worker, with binding 8.
-        BindingProvider reminderWorkerSource = new BindingProvider(this.singletonComponentImpl, 8);
-        q5.d_2 reminderWorkerHolder = new q5.d_2();
-        reminderWorkerHolder.b = uninitialized;
-        reminderWorkerHolder.a = reminderWorkerSource;
-        this.reminderWorkerProvider = reminderWorkerHolder;
-        this.newsCheckSchedulerProvider = DoubleCheck.provider(new BindingProvider(this.singletonComponentImpl, 11));
-        this.peptideRepositoryProvider = DoubleCheck.provider(new BindingProvider(this.singletonComponentImpl, 12));
+        // Providers are created in this fixed order; the two workers use workerHolder, all others scoped.
+        this.appDatabaseProvider = scoped(1);
+        this.preferencesProvider = scoped(2);
+        this.peptideSeederProvider = scoped(0);
+        this.okHttpClientProvider = scoped(6);
+        this.jsonProvider = scoped(7);
+        this.newsApiProvider = scoped(5);
+        this.newsRepositoryProvider = scoped(4);
+        this.newsCheckWorkerProvider = workerHolder(3);
+        this.trackingRepositoryProvider = scoped(9);
+        this.reminderSchedulerProvider = scoped(10);
+        this.reminderWorkerProvider = workerHolder(8);
+        this.newsCheckSchedulerProvider = scoped(11);
+        this.peptideRepositoryProvider = scoped(12);
     }
 }
